The text form of an order record prints a missing string as 'null' in quotes, exactly as it prints a string whose content really is the word null. Someone reading a dumped order cannot tell which values the payload failed to supply. The text should also state, at its end and by JSON key, which values are missing, with everything it prints today unchanged before that.

toString is the only diagnostic this record offers, and its own comment admits the awkward part: strings are always wrapped in single quotes, so a null reference prints as orderReference='null'. A payload that carries the four-letter text null prints the same characters. Gson raises no complaint about a key that is absent, so this text is where a gap in the response should show up, and for strings it does not show clearly.

The direct cure would be to drop the quotes around null strings, but that rewrites every quoted piece of the concatenation and alters text that people may already search for. I prefer to leave the existing pieces alone and append one more, keysWithoutValue, just before the closing brace. It gives the reader a single place to look instead of a scan along a very long line. The visible difference is that the text grows by that piece for every record, including complete ones, where it reads keysWithoutValue=[]. Anything that compares the full string would notice; I expect nothing does, but that is worth a search.

To build the list I go through the fields by reflection and take the name from the SerializedName annotation. A second handwritten list of names would drift as soon as a field is added, while the annotation is already what Gson reads and is the name that appears in the payload. Declared fields come back in no guaranteed order, so I sort the keys; equal records then always give equal text. Fields without the annotation are skipped, since they correspond to no key. The checked IllegalAccessException should never occur for a class reading its own fields, but if it does, the key is listed with an unreadable mark, so toString still returns something useful.

Take a record where every other value is present. With orderReference absent, the present text has orderReference='null', and with orderReference sent as the text null it has the same. Afterwards the first ends in keysWithoutValue=[orderReference] and the second in keysWithoutValue=[]. If instead orderStatusTakeProfit and orderStatusStopLoss are both absent, today's text shows two quoted nulls near the end; the new text keeps them and adds keysWithoutValue=[orderStatusStopLoss, orderStatusTakeProfit].

Two limits deserve a comment in the code. A key sent as an explicit JSON null leaves the same null as an absent key, so the list covers both without separating them. A primitive boolean can never be null, so a missing one still reads as false and is not listed. Tests should pin the absent case against the literal text null, the empty list for a complete record, the sorted order with two gaps, and an absent boolean staying out of the list. They should also check that the text ahead of the new piece is what it is now.

@@ -7,7 +7,11 @@
  */
 package com.brataza.cci.mobile.module.transaction.response.intelligentorder.servicemodel;
 
+import java.lang.reflect.Field;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -171,7 +175,8 @@
     public String toString() {
         // Strings are wrapped in single quotes and numbers and booleans are not, so a null
         // reference prints as orderReference='null' while a null quantity prints as quantity=null;
-        // BigDecimal values print through their own toString, e.g. 10.50.
+        // BigDecimal values print through their own toString, e.g. 10.50. The closing
+        // keysWithoutValue list tells a null string apart from one whose text is "null".
         return "IntelligentOrderData{" +
                 "orderReference='" + orderReference + '\'' +
                 ", securityCode='" + securityCode + '\'' +
@@ -198,6 +203,30 @@
                 ", orderReferenceStopLoss='" + orderReferenceStopLoss + '\'' +
                 ", orderStatusTakeProfit='" + orderStatusTakeProfit + '\'' +
                 ", orderStatusStopLoss='" + orderStatusStopLoss + '\'' +
+                ", keysWithoutValue=" + findKeysWithoutValue() +
                 '}';
     }
+
+    /**
+     * Returns the sorted JSON keys of all fields that hold null, whether the key was absent or sent
+     * as null. Booleans are never listed, because a missing one simply reads as false.
+     */
+    private List<String> findKeysWithoutValue() {
+        List<String> keys = new ArrayList<>();
+        for (Field field : IntelligentOrderData.class.getDeclaredFields()) {
+            SerializedName key = field.getAnnotation(SerializedName.class);
+            if (key == null) {
+                continue;
+            }
+            try {
+                if (field.get(this) == null) {
+                    keys.add(key.value());
+                }
+            } catch (IllegalAccessException e) {
+                keys.add(key.value() + "(unreadable)");
+            }
+        }
+        Collections.sort(keys);
+        return keys;
+    }
 }
